Each failure reason has a wire string, and the file's own comment tells code that needs this text to use the serial name. However, the enum offers no direct way to read it, nor to find the reason that belongs to a given string. Callers should be able to do both without a JSON round trip or a guess from the constant's name. An unknown string should give no result, not an exception.

The header comment says that code needing the wire text must use the serial name, because the constant names follow no single spelling rule relative to it. That text exists only as an argument of the `SerialName` annotation, so nothing on the enum itself returns it. Code that holds `INTERNAL_ERROR` and wants `"internalError"` has to encode the value and strip the JSON quotes, query the serializer's descriptor itself, or derive the text from `name`, which the comment warns against. The opposite direction has the same gap: `FailType.valueOf("internalError")` throws `IllegalArgumentException`, because `valueOf` only knows the Kotlin names.

I add a `wireName` property and a `fromWireName` function on the companion object. An obvious alternative is a constructor parameter holding the string, but then every constant would state its text twice, and a typo could make the two copies differ without any compile error. The generated serializer already has the annotation values in its descriptor, where elements stand in declaration order. Therefore `getElementName(ordinal)` gives the exact string the format uses, and the annotation stays the only source. Converting `name` to camel case is no option, given the irregular spelling that the header describes.

For the reverse lookup, `getElementIndex` returns a negative marker, `CompositeDecoder.UNKNOWN_NAME`, when no element has the given name. Passing that index to `values().getOrNull` turns it into `null` without a separate check. The match is exact and case-sensitive, as it should be for a wire value. With the new lines, `FailType.INTERNAL_ERROR.wireName` is `"internalError"` and `FailType.fromWireName("internalError")` is `INTERNAL_ERROR`. Both `fromWireName("INTERNAL_ERROR")` and `fromWireName("")` give `null`. I prefer `null` to a fallback such as `INTERNAL_ERROR`, because a fallback would hide from the caller that the reason is unknown.

The descriptor lookups are marked `ExperimentalSerializationApi` in a number of library versions, so I import that marker and opt in on the two members only, which keeps callers free of the annotation. The last constant now ends with a semicolon, because Kotlin requires one before enum members. Neither the property nor the companion changes the encoding, since an enum is serialized as its element name only. `PaymentAction`, in the same package, probably carries this type, and it should need no change. The header comment has to point at the new members, since they are now the direct way to follow its advice.

A test should loop over `FailType.values()` and check that `fromWireName(it.wireName)` returns the same constant, which also shows that index and ordinal agree. It should pin a literal pair such as `FULL_IDENTIFICATION_REQUIRED` and `"fullIdentificationRequired"`, and compare `wireName` with the string that JSON encoding produces. It should also check that an unknown string and a Kotlin constant name both give `null`.

@@ -1,10 +1,12 @@
 /*
  * Lists the failure reasons that kotlinx.serialization reads and writes as camel-case strings, one
- * constant per @SerialName value. Code that needs the wire text must use the serial name, because
- * the Kotlin constant names follow no single spelling rule relative to it.
+ * constant per @SerialName value. Code that needs the wire text must use wireName, and code that
+ * starts from the wire text must use fromWireName, because the Kotlin constant names follow no
+ * single spelling rule relative to it.
  */
 package ru.zalvovik.mobile.core.action.domain
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -60,5 +62,26 @@
     @SerialName("zalvovikLimitForIssuerExceeded") ZALVOVIK_LIMIT_FOR_ISSUER_EXCEEDED,
     @SerialName("invalidWalletTransferPayment") INVALID_WALLET_TRANSFER_PAYMENT,
     @SerialName("fullIdentificationRequired") FULL_IDENTIFICATION_REQUIRED,
-    @SerialName("internalError") INTERNAL_ERROR
+    @SerialName("internalError") INTERNAL_ERROR;
+
+    /**
+     * The string that stands for this reason in serialized data, such as "internalError" for
+     * INTERNAL_ERROR. It is read from the serializer, so @SerialName stays its only source.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    val wireName: String
+        get() = FailType.serializer().descriptor.getElementName(ordinal)
+
+    companion object {
+        /**
+         * Returns the reason whose wireName equals the given string exactly, including its case,
+         * or null if there is none. Kotlin constant names are not accepted.
+         */
+        @OptIn(ExperimentalSerializationApi::class)
+        fun fromWireName(wireName: String): FailType? {
+            // An unknown name yields a negative index, which getOrNull turns into null.
+            val index = FailType.serializer().descriptor.getElementIndex(wireName)
+            return values().getOrNull(index)
+        }
+    }
 }
